The department list on this company page is loaded exactly once, when the page opens. If that request fails, the user gets a toast and an empty list, and the only way to try again is to leave the page and open it again. The same is true when the list is stale, for example after departments change elsewhere.

The user should be able to reload the list in place by tapping the company name at the top. Repeated taps while a load is already running should not start extra requests or stack up progress dialogs.

Today `onCreate` calls `setHttp` once, after `setView` has created `companySectionAdapter`. `setHttp` shows a progress dialog and requests `comDepartmentlist` with the stored `sessionId`. The request runs on an io thread and the result comes back on the main thread. On success the rows go to `companySectionAdapter.freshData(t)`. On failure a toast shows `msg`. In both cases the dialog is dismissed. Nothing ever calls `setHttp` again, so a failed load leaves the screen empty. The only clickable element is `back_layout23`, which finishes the activity. The user has to back out to the previous screen and come in again.

The screen has no spare control for a reload, and I do not want to touch the layout. The two title views, `company_aty_tv` and `company_aty_tv1`, both show the `Comname` value. The company name is a natural thing to tap to "reload this company's departments". I attach one shared click listener to both views and do not guess which one is on screen in a given state. The listener just calls `setHttp()`. Reusing that method means a reload behaves exactly like the first load: same dialog, same threading, same success and failure handling.

Pull-to-refresh would be the more familiar gesture. But it needs a refresh container around `company_rv` in the layout, and that is outside this class. A retry button inside a failure dialog would only cover the failure case. It would also replace the current toast text, which I want to keep as it is. Tapping the title covers both the failed case and the stale case.

A reload entry point needs a guard. Without one, a quick double tap starts two requests and calls `showProgressDialog` twice. The first response then dismisses the dialog while the second request is still running. I add a private `loading` flag. `setHttp` returns at once when the flag is set. Otherwise it sets the flag before it shows the dialog. Both `onSuccess` and `onFail` clear the flag. They run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the click listener also runs there. So a plain boolean is enough and no synchronisation is needed. This only holds if `RisSubscriber` always ends in one of those two callbacks, including when the network throws. That is probably how it maps errors, but it still has to be checked. If it does not, the flag would stay set and further taps would be ignored.

The dialog is shown with `true` as its second argument, which probably makes it cancelable. If the user cancels it, the request keeps running and `loading` stays true until the callback arrives. That is the behaviour I want, because a tap in that window should not start a parallel request. On success, `freshData` replaces the rows as it already does, so a reload of an unchanged list produces the same rows rather than duplicates.

Example one: the first request fails with some message. Today the toast shows it and the list stays empty until the user leaves. With the change the toast still shows the same message. `loading` goes back to false, and one tap on the company name calls `setHttp` again, shows "请稍后", and fills the adapter if the server now answers. Example two: the user taps the title twice in quick succession. The first tap finds `loading` false, sets it and sends the request. The second tap finds it true and returns, so there is one request and one dialog.

The order in `onCreate` stays the same: the titles are set, then `setData`, `setView`, `setHttp`, then the listeners. The new listener is registered after the first `setHttp`, so it cannot fire before the adapter exists. The class header comment describes the screen's behaviour, so it gains a sentence about tapping the title. Callers start the activity through an `Intent` and use its generated view binding. Neither depends on anything that changes here.

A test should pin down three things. A tap on either title after a failure issues a second `comDepartmentlist` call. A tap while a request is pending issues none. After success, the adapter holds exactly the rows of the latest response.

@@ -3,7 +3,8 @@
  * from the "Comname" value in SPUtils. onCreate binds the views, creates the adapter in setView,
  * then calls setHttp, which sends the stored "sessionId". The response comes back on the main
  * thread and either goes to the adapter or is shown as a toast; the progress dialog is dismissed
- * in both cases. The back row finishes the activity.
+ * in both cases. The back row finishes the activity. Tapping either title reloads the list;
+ * taps while a request is still in flight are ignored.
  */
 package com.renbetor.yysh.ui.work;
 
@@ -47,6 +48,9 @@
     TextView company_aty_tv1;
     @BindView(R.id.back_layout23)
     LinearLayout back_layout23;
+    // True while a department request is in flight, so a second tap on the title does not
+    // start a duplicate request or a second progress dialog.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +73,16 @@
                 finish();
             }
         });
+        // Tapping the company title reloads the department list, so a failed or stale load can
+        // be retried without leaving the page.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setHttp();
+            }
+        };
+        company_aty_tv.setOnClickListener(reloadListener);
+        company_aty_tv1.setOnClickListener(reloadListener);
 
     }
 
@@ -92,6 +106,10 @@
     }
 
     private void setHttp() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog("请稍后",true);
         // The request runs on an io thread, and the callbacks run on the main thread because they
         // update the adapter and show toasts.
@@ -105,10 +123,12 @@
                         // Replaces the adapter's rows with the server list; the dialog closes only
                         // after the rows are set.
                         companySectionAdapter.freshData(t);
+                        loading = false;
                         dismissProgressDialog(); }
                     @Override
                     public void onFail(String msg) {
                         Toast.makeText(CompanySectionActivity1.this,msg,Toast.LENGTH_SHORT).show();
+                        loading = false;
                         dismissProgressDialog();
                     }
                 });
